When isClosable is false, tapping the close icon in the add-booking header sends the analytics event and then does nothing a user can see. The icon looks the same as ever, so the sheet seems broken. Let callers supply a closeBlockedMessage that says why the sheet cannot be closed. A refused tap should show it in place of the title for three seconds, restarting on each further tap and ending at once if closing becomes allowed. Screen readers should announce it. Existing calls must keep compiling and behave as they do today.

The click handler on the close icon has two parts. It always calls sendCloseAnalytics(isClosable), and then, only if isClosable is true, it calls onCloseClick(true) and launches modalSheetState.hide(). There is no branch for the refused case. The comment above the button says so openly: the tap does nothing else and the sheet stays open.

That leaves the user without an answer. The caller learns about the refused tap through the analytics callback, but nothing changes on screen. The composable cannot invent an explanation either, because isClosable is a plain Boolean and carries no reason. The reason has to come from the caller as text, and the header has to decide when to show that text and for how long.

I want the message to take the place of the title inside the bar. The header is meant to stay dp_56 tall, as the comment above the Box says, so an extra row under the bar would break that or push the sheet content down. A dialog or a snackbar would need a host or button texts that this composable does not receive. The title slot is already there, and the user is looking near it when tapping the icon.

The state I need is small: a count of refused taps, blockedTaps, held with remember. Zero means the title is shown. I prefer a count to a Boolean because a second tap during the three seconds should restart the period. Setting a Boolean from true to true changes nothing, so an effect keyed on it would not restart, while going from 1 to 2 changes the key.

A LaunchedEffect keyed on blockedTaps and isClosable does the timing. When the count is above zero and closing is still refused, it waits 3000 milliseconds and then sets the count back to 0. The reset changes the key again, but the effect then finds a count of 0 and finishes. I do not use the caller's coroutineScope for this, because the timer belongs to the header and should be cancelled when the header leaves the composition. The passed scope stays reserved for hide().

isClosable is a key because the message becomes false as soon as closing is allowed. In that case the effect skips the delay and clears the count. The visible text is also derived with !isClosable in its condition, so the title is back in the same composition in which isClosable turns true, without waiting for the effect. Clearing the count still matters: without it, a quick change to true and back to false could bring the old message up again without a new tap.

The signature needs care. Today's function ends with two lambda parameters, so a caller may write sendCloseAnalytics as a trailing lambda, or may pass all six arguments by position. A new String parameter with a default at the end would break the trailing lambda form, and one placed before onCloseClick would break the positional form. I therefore keep the six-parameter function as it is and have it delegate with a null message to an overload that requires closeBlockedMessage. The two differ in parameter count, so no call is ambiguous, and the new overload still allows a trailing lambda.

A null message must mean today's behaviour. The new branch in the click handler only counts a tap when closeBlockedMessage is not null, so a header without a message never leaves the title. This also avoids pointless recompositions, and it prevents a message that is supplied a moment later from appearing because of a tap made before it existed.

Take a title of "Add booking", isClosable false and the message "Save or clear the form first". Under the present lines, a tap calls sendCloseAnalytics(false), and the Text still receives "Add booking". Under the new lines, the same tap calls sendCloseAnalytics(false) and raises blockedTaps from 0 to 1, so the Text receives "Save or clear the form first". After 3000 milliseconds the count returns to 0 and "Add booking" is back. If a second tap comes after 2000 milliseconds, the count becomes 2 and the message lasts until 5000 milliseconds after the first tap.

With isClosable true, the order of calls is the same before and after: sendCloseAnalytics(true), then onCloseClick(true), then the launch that hides the sheet. The new code sits in an else branch that this path never reaches. Analytics also remain the first thing that happens on every tap, whether or not a message exists.

A message is probably longer than the title, so it needs its own layout limits. I centre its lines, cap it at two, and end it with an ellipsis if it does not fit. Going by the dimension names, two lines of sp_24 take 48 of the 56 units at the default font scale. For the title I pass null, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text, so its appearance does not change. With a large font scale even two lines may be tight, so callers should keep the message short.

For screen readers, the Text becomes a polite live region while the message is shown. I keep one Text for both contents instead of switching between two, because a live region is announced when the text of an existing node changes, and a node that has only just appeared is less dependable. The live region property is absent while the title is shown, so the title's return, or a title that arrives late in fields, is not announced.

Some smaller cases follow from remember. A configuration change that recreates the activity drops the count, and the title is simply shown again. If the user dismisses the sheet by another route and reopens it within the three seconds, the rest of the period may still show the message, provided the sheet content stays composed in between. I accept that, since the message is still true as long as isClosable is false. The comments that say the composable holds no state and that a refused tap does nothing else also have to change.

A Compose UI test with a controlled clock should pin this down. With a message and isClosable false, a click should show the message, record exactly one analytics call with false and no onCloseClick call, and show the title again once the clock has passed 3000 milliseconds. A second click should extend the period, and turning isClosable to true should restore the title immediately. One more test should use the six-parameter form with isClosable false and check that the title never changes.

@@ -3,8 +3,9 @@
  * fields model, an empty navigation slot, a close icon at the end, and a thin divider along the
  * bottom edge. Every tap on the close icon first goes to the analytics callback. Only when closing
  * is allowed does the tap then tell the caller and hide the sheet, using the caller's coroutine
- * scope. The caller owns the sheet state and the scope; this composable uses them only inside the
- * click handler.
+ * scope. When closing is not allowed, the tap can replace the title for a short time with a message
+ * from the caller that says why. The caller owns the sheet state and the scope; this composable uses
+ * them only inside the click handler.
  */
 package com.callarix.block_widget
 
@@ -22,28 +23,82 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.callarix.block_common_models.bookings.Fields
 import com.callarix.block_common_utils.ComposeDimen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a refused tap keeps the caller's message in place of the title.
+private const val CLOSE_BLOCKED_MESSAGE_MILLIS = 3000L
+
 /**
- * Holds no state of its own, and the click lambda uses the isClosable value from the latest
- * composition.
+ * Header without a message for refused taps: while isClosable is false, a tap on the close icon
+ * only reaches sendCloseAnalytics.
  */
 @Composable
 fun AddBookingTopBar(fields: Fields?, coroutineScope: CoroutineScope, modalSheetState: ModalBottomSheetState, isClosable: Boolean, onCloseClick: (Boolean) -> Unit, sendCloseAnalytics: (Boolean) -> Unit) {
+    AddBookingTopBar(
+        fields = fields,
+        coroutineScope = coroutineScope,
+        modalSheetState = modalSheetState,
+        isClosable = isClosable,
+        closeBlockedMessage = null,
+        onCloseClick = onCloseClick,
+        sendCloseAnalytics = sendCloseAnalytics
+    )
+}
+
+/**
+ * Header that shows closeBlockedMessage in place of the title after a tap that isClosable refuses.
+ * Its only state is the count of refused taps, and the click lambda uses the isClosable value from
+ * the latest composition.
+ */
+@Composable
+fun AddBookingTopBar(
+    fields: Fields?,
+    coroutineScope: CoroutineScope,
+    modalSheetState: ModalBottomSheetState,
+    isClosable: Boolean,
+    closeBlockedMessage: String?,
+    onCloseClick: (Boolean) -> Unit,
+    sendCloseAnalytics: (Boolean) -> Unit
+) {
+    // Refused taps since the title was last shown; 0 means the title is shown. A count, not a
+    // flag, so that every further tap restarts the effect and with it the full delay.
+    var blockedTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(blockedTaps, isClosable) {
+        if (blockedTaps > 0) {
+            // Once closing is allowed the message is no longer true, so it goes without a delay.
+            if (!isClosable) {
+                delay(CLOSE_BLOCKED_MESSAGE_MILLIS)
+            }
+            blockedTaps = 0
+        }
+    }
+    val visibleMessage = if (blockedTaps > 0 && !isClosable) closeBlockedMessage else null
+
     // The Box lets the Divider be aligned over the bar's bottom edge instead of stacking below it,
     // so the whole header stays dp_56 tall.
     Box(modifier = Modifier
@@ -58,9 +113,18 @@
                     Alignment.CenterVertically
                 ) {
                     // If fields, addModalTitle or its value is null, the title falls back to an
-                    // empty string, so the bar still renders with no text.
+                    // empty string, so the bar still renders with no text. The message uses the
+                    // same Text, so that screen readers announce it as a change of a live region.
                     Text(
-                        fields?.addModalTitle?.value ?: "",
+                        visibleMessage ?: fields?.addModalTitle?.value ?: "",
+                        modifier = Modifier.semantics {
+                            if (visibleMessage != null) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
+                        textAlign = if (visibleMessage != null) TextAlign.Center else null,
+                        overflow = if (visibleMessage != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (visibleMessage != null) 2 else Int.MAX_VALUE,
                         color = colorResource(id = R.color.pulse_loader_dot_color_dark),
                         fontSize = ComposeDimen.sp_16,
                         fontWeight = FontWeight(600),
@@ -88,7 +152,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Analytics fire on every tap, even when isClosable is false; in that case the
-                    // tap does nothing else and the sheet stays open.
+                    // sheet stays open and the tap only brings up closeBlockedMessage, if any.
                     IconButton(
                         onClick = {
                             sendCloseAnalytics(isClosable)
@@ -99,6 +163,8 @@
                                 coroutineScope.launch {
                                     modalSheetState.hide()
                                 }
+                            } else if (closeBlockedMessage != null) {
+                                blockedTaps++
                             }
                         },
                         content = {
